The file tree walk always goes bottom-up, never stops descending, and always enters every directory. The top-down node and the depth check exist in the code, but no caller can reach them: the direction is fixed and the depth limit is hard-wired to Integer.MAX_VALUE. Callers need to choose the walk direction, cap how deep the walk goes, and skip whole subtrees they do not want to visit. A plain `new FileTree(dir)` must keep behaving exactly as it does now, since the tree deleter relies on post-order with no limit.

Today FileTree is a Sequence of File whose iterator keeps a stack of nodes. `order` is a public final field initialised to FileWalkDirection.BOTTOM_UP, so createNode always takes its ordinal 1 branch and builds a ListingDirNode. LazyDirNode, the pre-order node, is fully written but never created. The comment inside createNode already describes what ordinal 0 would do, so the class was plainly meant to support both directions.

The same holds for depth. In computeNext, a subdirectory is emitted without being entered when `stack.size() >= Integer.MAX_VALUE`. That condition is a depth limit with the limit fixed at "never". There is also no way to say "do not go into this directory at all". Someone who wants to skip something like a version-control folder, or a mounted volume under the root, has to walk the whole subtree and throw away the results.

I want to add three settings to the tree: the direction, a maximum depth, and a filter that decides which directories to enter. The current single-argument constructor stays and delegates to a new full constructor with BOTTOM_UP, Integer.MAX_VALUE and no filter. That keeps the tree deleter's `new FileTree(treeRoot).iterator()` producing exactly what it produces now. `order` stays a public final field with the same name and type. It is simply assigned in the constructor instead of at its declaration. Next to it I add `maxDepth` and `enterFilter` as public final fields, matching how the class already exposes `root` and `order`.

For configuration, I add copy-style methods withDirection, withMaxDepth and withEnterFilter. Each returns a new FileTree over the same root with one setting changed. The class is immutable and a Sequence can be iterated more than once, so copying fits better than setters. A mutable tree could change under an iterator that has already been handed out. For the filter type I use java.util.function.Predicate of File. It comes from the standard library, so the file needs no new Kotlin function types. It needs only one import.

The depth meaning has to follow from the existing stack arithmetic, so I want to get it exactly right. The root node is pushed in the iterator's constructor, so while the root's children are handed out the stack size is 1. A subdirectory found at that point sits at depth 1, counting the root as level 0. In general, when a subdirectory turns up, the stack size equals that subdirectory's depth. Keeping the existing test in the form `stack.size() >= maxDepth` therefore means that a directory at depth maxDepth is emitted but not entered, and nothing deeper is ever seen. So maxDepth is the deepest level that is emitted. With Integer.MAX_VALUE the test is the same as today's. I reject a maxDepth of zero or less with an IllegalArgumentException. A value of zero would have to suppress the root's own children after the root node had already started listing them, and the stack logic does not express that cleanly. I also check the direction for null in the constructor, in the same Intrinsics style as the nodes use, so a bad direction fails at construction. Otherwise it would fail later inside createNode.

The filter applies to directories only, and a rejected directory is skipped completely: it is neither emitted nor walked. Skipping completely is the useful meaning, because the usual reason to reject a directory is not wanting to see it or anything under it. The check goes in a small helper on the iterator, canEnter, which returns true when there is no filter or the filter accepts the directory. It is used in two places.

The first place is the iterator's constructor. A root directory the filter rejects calls done(), the same path a missing root already takes. A plain-file root is never passed to the filter, because the filter is about entering directories.

The second place is computeNext. There, the order of the checks matters. A node's own root, and anything that is not a directory, is emitted as before. Next, a subdirectory the filter rejects is dropped. Only after that does the depth check apply, so a rejected directory sitting exactly at the depth limit is still hidden rather than emitted. When a directory is dropped, I set nextFile back to null and let the loop continue. The loop can only leave through a break that carries a non-null file, or through an empty stack after a pop, and the comment after the loop relies on that. A skip never pops, so the next pass always reads a fresh value from the same node. Clearing nextFile anyway keeps that invariant obviously true, and the comment stays accurate.

Direction needs almost nothing beyond letting `order` vary, because createNode already dispatches on its ordinal. One thing worth checking is that LazyDirNode hands out its own root first. That root passes the `nextFile.equals(peek.root)` test and is emitted, which gives pre-order. When a subdirectory is pushed in top-down mode, its new node returns that directory on its first call, so the directory still comes out exactly once, before its contents.

Take a concrete tree r containing a file x and a directory d, where d holds a file y, and assume listFiles returns x before d. Under the present lines, and still under `new FileTree(r)`, the walk yields x, y, d, r. withMaxDepth(1) yields x, d, r: d is found while the stack holds one node, so it is emitted without being entered. withDirection(TOP_DOWN) yields r, x, d, y. A filter that rejects d yields x, r. A filter that rejects r itself yields nothing.

Several comments become false and need updating. The header says order is fixed at BOTTOM_UP and that createNode always builds a ListingDirNode. The javadoc on `order` mentions only BOTTOM_UP. The constructor comment lists what ends the iteration early, and a rejected root now belongs on that list. The comment in computeNext says every subdirectory gets its own node.

Tests should pin down the following. The default tree is still post-order with no limit. TOP_DOWN gives pre-order with each directory before its children. maxDepth 1 emits the first-level directories but none of their contents. A filtered directory disappears together with its subtree, in both directions and also at the depth boundary. A rejected root yields an empty sequence while a plain-file root ignores the filter. maxDepth 0 throws. Each with-method must keep the other two settings.

@@ -2,9 +2,13 @@
  * Walks a file or directory tree as a lazy Kotlin Sequence, using a stack of per-directory nodes
  * that each hand out their entries one at a time. FileTreeIterator.computeNext asks the top node
  * for its next file, pushes a new node when that file is a subdirectory, pops a node once it
- * returns null, and emits everything else. Because order is fixed at BOTTOM_UP, createNode always
- * builds a ListingDirNode, so a directory's contents are emitted before the directory itself. A
- * root that is neither a directory nor a file yields nothing.
+ * returns null, and emits everything else. The walk direction, the deepest level to descend to and
+ * a filter on which directories to enter are chosen per tree; the plain constructor keeps the
+ * defaults of BOTTOM_UP, no depth limit and no filter. With BOTTOM_UP, createNode builds a
+ * ListingDirNode, so a directory's contents are emitted before the directory itself; with
+ * TOP_DOWN it builds a LazyDirNode, so the directory comes first. A directory that reaches the
+ * depth limit is emitted without being entered, and a directory the filter rejects is skipped
+ * together with everything under it. A root that is neither a directory nor a file yields nothing.
  */
 package app.filewalk;
 
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -25,12 +30,59 @@
 {
     public final File root;
     /**
-     * BOTTOM_UP has ordinal 1 in FileWalkDirection, which createNode maps to ListingDirNode.
-     */
-    public final FileWalkDirection order = FileWalkDirection.BOTTOM_UP;
+     * Walk direction. BOTTOM_UP has ordinal 1 in FileWalkDirection, which createNode maps to
+     * ListingDirNode; TOP_DOWN has ordinal 0 and maps to LazyDirNode.
+     */
+    public final FileWalkDirection order;
+    /**
+     * Deepest level that is emitted, counting the root as level 0. Directories at this level are
+     * emitted but not entered. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxDepth;
+    /**
+     * Decides whether a directory is entered; a rejected directory is neither emitted nor walked.
+     * Null enters every directory. Plain files are never passed to it.
+     */
+    public final Predicate<File> enterFilter;
 
     public FileTree(File file) {
+        this(file, FileWalkDirection.BOTTOM_UP, Integer.MAX_VALUE, null);
+    }
+
+    public FileTree(File file, FileWalkDirection direction, int maxDepth, Predicate<File> enterFilter) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.root = file;
+        this.order = direction;
+        this.maxDepth = maxDepth;
+        this.enterFilter = enterFilter;
+    }
+
+    /**
+     * Returns a tree over the same root that walks in the given direction, keeping the depth limit
+     * and the filter.
+     */
+    public FileTree withDirection(FileWalkDirection direction) {
+        return new FileTree(root, direction, maxDepth, enterFilter);
+    }
+
+    /**
+     * Returns a tree over the same root that emits nothing deeper than the given level, keeping
+     * the direction and the filter. The level must be positive.
+     */
+    public FileTree withMaxDepth(int depth) {
+        return new FileTree(root, order, depth, enterFilter);
+    }
+
+    /**
+     * Returns a tree over the same root that only enters directories the given filter accepts,
+     * replacing any earlier filter and keeping the direction and the depth limit. Null enters
+     * every directory.
+     */
+    public FileTree withEnterFilter(Predicate<File> filter) {
+        return new FileTree(root, order, maxDepth, filter);
     }
 
     @Override
@@ -69,10 +121,15 @@
 
         public FileTreeIterator()
         {
-            // A plain file gets a leaf node that yields it once; anything else, such as a missing
-            // path, ends the iteration before the first element.
+            // A plain file gets a leaf node that yields it once; a root directory the filter
+            // rejects, or anything else such as a missing path, ends the iteration before the
+            // first element.
             if (root.isDirectory()) {
-                stack.push(createNode(root));
+                if (canEnter(root)) {
+                    stack.push(createNode(root));
+                } else {
+                    done();
+                }
             } else if (root.isFile()) {
                 stack.push(new FileLeafNode(root));
             } else {
@@ -99,6 +156,14 @@
             }
         }
 
+        /**
+         * True when the walk may enter the given directory, that is when there is no filter or the
+         * filter accepts it.
+         */
+        public final boolean canEnter(File dir) {
+            return enterFilter == null || enterFilter.test(dir);
+        }
+
         public final WalkNode createNode(File file)
         {
             WalkNode createNode;
@@ -129,15 +194,21 @@
 
                 nextFile = peek.nextFile();
                 // A node's own root is emitted rather than re-entered, files are emitted directly,
-                // and a subdirectory gets its own node. For a directory a holding file x: the node
-                // returns x, which is emitted; then a, which is emitted; then null, so it is
-                // popped and the empty stack ends the walk.
+                // and a subdirectory gets its own node unless the filter rejects it, in which case
+                // it is dropped with its subtree, or the stack already holds maxDepth nodes, in
+                // which case it is emitted without being entered (the stack size equals the
+                // subdirectory's depth). For a directory a holding file x: the node returns x,
+                // which is emitted; then a, which is emitted; then null, so it is popped and the
+                // empty stack ends the walk.
                 if (nextFile == null) {
                     stack.pop();
 
-                } else if (nextFile.equals(peek.root) ||
-                        !nextFile.isDirectory() ||
-                        (stack.size() >= Integer.MAX_VALUE)) {
+                } else if (nextFile.equals(peek.root) || !nextFile.isDirectory()) {
+                    break;
+                } else if (!canEnter(nextFile)) {
+                    // Clear the rejected directory so it can never be emitted by the check below.
+                    nextFile = null;
+                } else if (stack.size() >= maxDepth) {
                     break;
                 } else {
                     stack.push(createNode(nextFile));
